VerifyCodeTimer is harder to follow than its job warrants. Three of its constructors repeat the same set-up, and the one that accepts colours first stores the view's own colour and then overwrites it. The reset and tick methods test the view for null only after they have already used it, so the checks protect nothing and mislead the reader about whether a missing view is allowed.

Set the state up in one place, make it fixed after construction, and drop the pointless checks. Existing callers must see no difference, including the immediate NullPointerException when the view is null.

The timer holds a view, an idle text resource and two colours. Three constructors each call super, store the view, store the text resource and then set normalColor and disabledColor to textView.getCurrentTextColor(). The only differences between them are the durations and where the text resource comes from. A new field or a changed default has to be repeated in each of them, and nothing tells a maintainer when one has been missed.

The colour constructor has a different problem. It calls this(textView), which reads the view's current colour into both fields, and then assigns both again from its parameters. The result is right, but the fields are written twice, and that second write is what prevents them from being final. None of the four fields needs to change once the timer is built, so I want the declarations to say so.

The null checks are the most misleading part. resetView calls textView.setTextColor(normalColor) and only then asks whether textView is null; onTick does the same with disabledColor. With a null view the first statement would already have thrown, so the false branch can never be taken. Every constructor also dereferences the view today, directly or through this(textView), so an instance with a null view cannot exist in the first place. I remove the checks rather than move them above the colour calls, because moving them would suggest that a timer without a view is a supported case.

For the set-up I add one private constructor that takes the durations, the view, the text resource and both colours, and is the only one to call super and assign fields. The constructor with explicit durations passes the view's current colour for both colour arguments. The one with a view and a text resource goes through it with TOTAL_MILLIS and 1000. The one with only a view goes through the colour constructor, which keeps the default text resource in a single place. A smaller option is to chain the first three and leave the colour constructor on this(textView), but then the double assignment stays and the colours cannot be final.

That choice has one trap. Once the colour constructor stops going through this(textView), nothing in it dereferences the view, and a null would pass construction and fail only later, in start's first tick or in resetView. One Kotlin caller casts its view to a nullable type before passing it to exactly this constructor, so the case is at least expressible. I therefore wrap the assignment in Objects.requireNonNull, which keeps the NullPointerException at construction. The text of that exception may differ, but its type and the point where it surfaces do not. It needs one import from java.util, which Android has provided since API level 19; the project's minimum level is probably at or above that, and should be checked.

Two inputs show that the results hold. Take a view whose current text colour is red, given to the single-argument constructor. Today both colour fields become red and the duration is 61000 with an interval of 1000. Afterwards red is passed twice to the colour constructor, which forwards the same 61000 and 1000, so the fields and timing match. The getter is now called twice instead of once, which is harmless because it only reads the colour. For a tick at 60998 milliseconds, both versions set the disabled colour, disable the view and show 60, since the integer division is untouched.

The login screen builds an anonymous subclass with two different colours, #ff2662f0 for normal and #FFC6C8D6 for disabled. Today those values overwrite the view's own colour; afterwards they go straight into the fields. The public signatures all stay as they are, so subclasses and Kotlin callers keep compiling. The new constructor is private and has six parameters, so it cannot compete with any public overload.

The comment on the colour constructor says that only this constructor takes the colours. With a private one that also takes them, that becomes false, so I limit it to the public constructors. The private one gets a short comment saying that the others all end there and that the view must not be null, because that is the fact the two methods now rely on openly. The order of calls on the view inside resetView and onTick stays exactly as it is.

A test should pin down the parts that could slip. Each public constructor given null should throw NullPointerException at once, the colour one above all. After onTick(60998) on a timer with two distinct colours, the view should be disabled, carry the disabled colour and show 60; after resetView it should be enabled, with the normal colour and the idle text. A timer built from a view alone should leave the view's colour unchanged through both calls.

@@ -4,6 +4,8 @@
 import android.widget.TextView;
 
 import com.cyravan.findcar2.R;
+
+import java.util.Objects;
 
 public class VerifyCodeTimer extends CountDownTimer {
 
@@ -12,10 +14,10 @@
      * e.g. 60998 / 1000 = 60.
      */
     public static final int TOTAL_MILLIS = 61000;
-    private TextView textView;
-    private int idleTextRes;
-    private int normalColor;
-    private int disabledColor;
+    private final TextView textView;
+    private final int idleTextRes;
+    private final int normalColor;
+    private final int disabledColor;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -25,32 +27,35 @@
      *                          {@link #onTick(long)} callbacks.
      */
     public VerifyCodeTimer(long millisInFuture, long countDownInterval, TextView textView, int idleTextRes) {
-        super(millisInFuture, countDownInterval);
-        this.textView = textView;
-        this.idleTextRes = idleTextRes;
-        normalColor = disabledColor = textView.getCurrentTextColor();
+        this(millisInFuture, countDownInterval, textView, idleTextRes,
+                textView.getCurrentTextColor(), textView.getCurrentTextColor());
     }
 
     public VerifyCodeTimer(TextView textView, int idleTextRes) {
-        super(TOTAL_MILLIS, 1000);
-        this.textView = textView;
-        this.idleTextRes = idleTextRes;
-        normalColor = disabledColor = textView.getCurrentTextColor();
+        this(TOTAL_MILLIS, 1000, textView, idleTextRes);
     }
 
     public VerifyCodeTimer(TextView textView) {
-        super(TOTAL_MILLIS, 1000);
-        this.textView = textView;
-        idleTextRes = R.string.txt_getMsgCode_validate;
-        normalColor = disabledColor = textView.getCurrentTextColor();
+        this(textView, textView.getCurrentTextColor(), textView.getCurrentTextColor());
     }
 
     /**
-     * Only this constructor takes the colours. The others keep the view's own text colour for
-     * both.
+     * Only this public constructor takes the colours. The other public ones keep the view's own
+     * text colour for both.
      */
     public VerifyCodeTimer(TextView textView, int normalColor, int disabledColor) {
-        this(textView);
+        this(TOTAL_MILLIS, 1000, textView, R.string.txt_getMsgCode_validate,
+                normalColor, disabledColor);
+    }
+
+    /**
+     * All other constructors end here. The view must not be null.
+     */
+    private VerifyCodeTimer(long millisInFuture, long countDownInterval, TextView textView,
+                            int idleTextRes, int normalColor, int disabledColor) {
+        super(millisInFuture, countDownInterval);
+        this.textView = Objects.requireNonNull(textView);
+        this.idleTextRes = idleTextRes;
         this.normalColor = normalColor;
         this.disabledColor = disabledColor;
     }
@@ -61,11 +66,9 @@
      */
     public void resetView() {
         textView.setTextColor(normalColor);
-        if (textView != null) {
-            textView.setText(idleTextRes);
-            textView.setEnabled(true);
-            textView.setBackgroundResource(R.drawable.bg_get_msg_code);
-        }
+        textView.setText(idleTextRes);
+        textView.setEnabled(true);
+        textView.setBackgroundResource(R.drawable.bg_get_msg_code);
     }
 
     @Override
@@ -76,10 +79,8 @@
     @Override
     public void onTick(long millisUntilFinished) {
         textView.setTextColor(disabledColor);
-        if (textView != null) {
-            textView.setEnabled(false);
-            // Whole seconds left, truncated: 1999 ms shows 1.
-            textView.setText("重新发送( " + millisUntilFinished / 1000 + " )");
-        }
+        textView.setEnabled(false);
+        // Whole seconds left, truncated: 1999 ms shows 1.
+        textView.setText("重新发送( " + millisUntilFinished / 1000 + " )");
     }
 }
